The birthdate picker always opens on today, even when the field it was opened for already holds a date. Someone correcting a birthdate by one day has to scroll back through decades again, and confirming without moving the picker replaces a good date with today's.

The picker should open on the date the field already shows, as day, month and year separated by slashes or by dashes. If the field is empty, holds other text, or holds an impossible, future or too early date, it should still open on today. Later days stay barred, and what is written or returned after a pick stays the same.

The dialog takes its starting day from `c`, a `Calendar` set to the current moment, and passes that year, month and day to the `DatePickerDialog` constructor. Nothing on that path looks at `et_date`, although by then the field is normally known. So the picker treats a filled field exactly like an empty one. For a birthdate that is about the worst starting point, since the wanted day is usually many years back.

The cost is more than scrolling. `onDateSet` writes whatever day the picker holds when the user confirms. Suppose today is 15 June 2024 and the field shows "07/03/1990". At present the picker opens on 15 June 2024, and a user who only wanted to look and then presses OK ends up with "15/06/2024" in the field. With the new behaviour the same text is read as year 1990, month index 2 and day 7, the picker opens there, and pressing OK writes "07/03/1990" again.

The view itself is the right source for the starting date. The `Day`, `Month` and `Year` strings look tempting, but they are null until this particular dialog object receives a pick. The profile screens construct a new `BirthdateDialog` from a view, so those strings would be empty just when they are needed. The text in the view survives from one dialog to the next and also covers a date that the screen put there itself. Reading it needs nothing from callers: the constructor they use already hands over the view.

I could instead let callers pass a starting date. That would push the same parsing into each screen, and every existing call would go on opening on today until somebody changed it. It would also need its own place in the saved state. Reading the field fixes the present callers at once and leaves the constructors alone.

The text form is fixed by `onDateSet`: padded day, padded month and year, joined with slashes. `getDate` joins the same parts with dashes, so a screen that stores that result and later shows it would probably put "07-03-1990" in the field. I still have to check whether any screen does that, but accepting both separators is cheap: dashes become slashes before parsing, and one pattern serves both. The order is day first in both cases, so this introduces no ambiguity.

For the parsing I use `SimpleDateFormat` with `Locale.US`, so that the reading does not vary with the device language, and with leniency off. Leniency matters: a lenient parser turns "31/02/1990" into 3 March 1990 and the picker would open on a day nobody entered. With it off, that text yields no date and the picker stays on today. I parse with a `ParsePosition` because the field may well hold a prompt or other ordinary text; a failed parse then returns null and no exception has to be caught. The position also tells me whether the whole text was consumed, so "07/03/1990 approx" is not taken for a date. Unpadded input such as "7/3/1990" still parses, which is harmless and helpful.

A valid date can still lie outside what the picker allows. The maximum is the moment held in `c`, so a parsed "01/01/2030" is after it under the same example clock and must not be used. Today's own date parses to the start of the day, which is not after the current moment, so it passes. At the lower end I ask the picker for its minimum and do not write a year of my own. That also catches a two-digit year: "07/03/90" is read as the year 90, which falls far below the picker's usual lower limit, so the picker opens on today.

Because the lower limit belongs to the picker, I keep building the dialog on today, set the maximum as now, and only then move it with `updateDate` if the shown date fits. Working out the date before the constructor call would mean guessing that limit. This order also makes today the natural fallback: when any check fails, simply nothing further happens. `updateDate` only moves the picker and does not report a pick, so the field is neither rewritten nor tinted just because the dialog opens.

`getDate` deserves a thought. One could argue that it should return the shown date once the picker opens on it. I leave it alone: its answer before a pick is "null-null-null", and a caller may rely on that to tell whether anything was chosen. Its comment should say that opening on an existing date does not count as a pick, because the new behaviour makes that question arise.

After a restore the view may not have its text back yet when the dialog is built, in which case the parse fails and the dialog is created on today. The dialog's own saved state should then put back the day the user was on, as I expect it does now, but rotating the device with the picker open is worth a manual check. If the view could not be found at all, `et_date` is null, and the reading step has to answer that there is no date.

A test should pin down the starting day for "07/03/1990" and "07-03-1990", both 7 March 1990, and the fallback to today for empty text, a prompt, "31/02/1990" and a future date. It should also confirm that the field's text is untouched until a pick is made, that `getDate` still gives "null-null-null" at that point, and that a pick of year 1990, month index 2, day 7 still writes "07/03/1990". That last string is what the next dialog reads, so the written form and the pattern must stay in step.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today and rejects later days, then writes the chosen day,
+ * Shows a date picker that opens on the date its target view already shows, or on today when the
+ * view holds no usable date. It rejects days later than today, then writes the chosen day,
  * month and year, separated by slashes, into a TextView and tints it with the accent colour. The
  * target view comes from the constructor. A fragment restored by the system comes back through the
  * empty constructor, so the view's id is saved in the instance state and looked up again in the
@@ -19,9 +20,16 @@
 
 import com.gardanex.ingenium.shed.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener  {
+
+    // The form in which onDateSet writes a date into the view and getShownDate reads it back.
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy";
 
     String Year,Month,Day;
 
@@ -61,18 +69,52 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Today is the fallback; a usable date in the view moves the picker further down.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         // Adding zero days leaves the calendar at the current moment, so the maximum date set
         // below makes today the latest day the user can pick.
         c.add(Calendar.DATE, 0);
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 
+        // A date outside the range of the picker is ignored, which leaves the picker on today.
+        Calendar shown = getShownDate();
+        if (shown != null && !shown.after(c)
+                && shown.getTimeInMillis() >= dpd.getDatePicker().getMinDate()) {
+            dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+
         return dpd;
     }
 
     /**
+     * Reads the date that the view shows at the moment, with slashes as written by onDateSet or
+     * with dashes as joined by getDate. Returns null if there is no view or if its text is not
+     * exactly one existing day.
+     */
+    private Calendar getShownDate() {
+        if (et_date == null) {
+            return null;
+        }
+        String text = et_date.getText().toString().trim().replace('-', '/');
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US);
+        // A lenient format would turn 31/02 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the year means that the view holds more than a date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        return shown;
+    }
+
+    /**
      * Before any date is picked all three fields are null, and string concatenation gives
-     * "null-null-null".
+     * "null-null-null". Opening the picker on a date that the view already shows does not count
+     * as a pick.
      */
     public String getDate(){
         return Day+"-"+Month+"-"+Year;
@@ -93,6 +135,8 @@
         }
         this.Year = Integer.toString(year);
 
+        // The next dialog for this view reads this text back, so it has to match
+        // SHOWN_DATE_FORMAT.
         String date =this.Day+"/"+this.Month+"/"+year;
         // Without a recovered view the padded parts are still stored for getDate, but nothing is
         // shown.
